The Crimson Harvest cast procedure spells out the whole cast twice: once for players who pay SpellSlot points and again, almost line for line, for creative players who pay nothing. The spell's numbers (the 110-point cost, the 34-tick immunity at amplifier 1 and the 1.4 shot power) are repeated literals scattered through both copies. Any tuning or fix has to be made in two places, and the paths can quietly drift apart. Restructure the procedure so that one cast sequence serves both kinds of caster, with each spell value stated once. The behaviour in game must stay exactly the same.

Today the procedure opens with `if ((!(new Object() { ... }.checkGamemode(entity))))`. It negates the creative check inline and wraps the entire survival flow in that condition. Inside, a second `if` tests `SpellSlot >= 110`. On success it swings a random hand, subtracts 110, applies CastImmunityPotion for 34 ticks at amplifier 1 and calls `CrimsonHarvestItem.shoot` with a power of `(float) (1.4)`. On failure it sends the "not enough concentration" message. The outer `else`, the creative path, then repeats the random swing, the effect and the shot with the same literals, and only leaves out the cost.

The problem is that the procedure holds two copies of one sequence. The only real difference between them is whether SpellSlot is checked and reduced. Everything else is duplicated, including the literals 34, 1 and 1.4, and the cost 110 appears twice as well. Changing the immunity duration or the shot power means finding every copy. Forgetting one would make creative casts behave differently from survival casts, and nothing in the structure would reveal it.

My plan first gives the creative check a name. The anonymous `checkGamemode` object stays exactly as it is, but its result goes into a local `boolean creative` and is not consumed inside a negated `if`. The method then makes one decision. If the caster is not creative and does not have at least the cost, it takes the message branch. Otherwise it runs the single cast sequence. Inside that sequence the SpellSlot deduction sits behind `if (!creative)`, and that is the only place where the two kinds of caster differ.

For the values I add private static constants on the class: `SPELL_COST` as a double, `IMMUNITY_TICKS`, `IMMUNITY_AMPLIFIER` and `SHOT_POWER` as a float of 1.4. `SPELL_COST` is a double because SpellSlot is read with `func_74769_h` and written with `func_74780_a`. Those work in doubles, so the comparison and the subtraction keep the same arithmetic as the integer literal did after promotion. `1.4f` is the same value that `(float) (1.4)` produced. All four constants are private, so nothing outside the class can come to depend on them.

I also considered moving the sequence into a private helper method that takes a flag for whether to pay. That would work too. But keeping it inline under a single `else` lets the existing creative-branch lines stay exactly where they are, at the indentation they already have. It also keeps the whole decision readable in one place, which suits a procedure this small. A helper would add a second entry point without buying anything that the local flag does not already give.

Order matters here, and I keep it exactly. The hand swing comes first, then the deduction, then the effect, then the shot. The old comments warn that the cost is taken before the effect and the shot. Because of that, a caster who passes the check but is not a LivingEntity, or whose world is not a World, still loses the points. That stays true for non-creative casters. I keep the comment next to the guarded deduction and reword it to say that only a non-creative caster pays. The comment saying the effect is applied before `shoot` also stays true and moves along with the shared code.

Randomness is another thing to check. Both old paths called `Math.random()` exactly once, for the hand choice, and the shared sequence still calls it exactly once. `shoot` still receives a fresh `new Random()`. Any test that seeds or counts random draws therefore sees the same pattern as before.

The failure condition needs care. The old code reached the message only when the caster was not creative and `SpellSlot >= 110` was false. The new condition is `!creative && !(SpellSlot >= SPELL_COST)`. I write it as a negated `>=` and not as `<` so that a NaN value in the persistent data still ends up in the message branch, as it did before: `NaN >= 110` is false, so the negation is true. The message text, the `PlayerEntity` check and the remote-world guard around the message stay exactly the same.

Here are two concrete inputs. First, a survival player with SpellSlot 110. Today the inner check passes, a hand swings, SpellSlot becomes 0, the effect is applied and the projectile is fired. Under the new lines `creative` is false, and `!(110 >= 110)` is false, so the message branch is skipped. The shared sequence then swings, and because `!creative` holds it writes 110 − 110 = 0, applies the effect and fires. Second, a survival player with 109.5. Today the check fails and only the message is sent. Now `!(109.5 >= 110)` is true, so the message branch runs and nothing else happens. Callers cast with 110 and expect a CrimsonHarvestItem arrow at power 1.4, and they cast with 109.5 and expect only the message. Both outcomes are preserved.

A creative player with 0 SpellSlot shows the other side. Today the outer `else` swings, applies the effect and fires, and SpellSlot is never read. Under the new lines the condition short-circuits on `!creative` being false, so SpellSlot is not read there either. The sequence skips the deduction, so the value stays at 0, and the effect and the shot happen as before.

Nothing else in the class needs to change. The dependency checks, the constructor with its sort id 1231, and the public `executeProcedure(Map<String, Object>)` signature stay the same. Callers pass it as a method reference and also call it directly with a dependency map, so the signature must not move. The header comment describes the 110 cost, the 34 ticks at amplifier 1, the random hand and the server-side shot, and all of that remains accurate. The in-method comments that referred to the two separate paths are rewritten to describe the shared sequence.

For tests, I want coverage to stay focused on behaviour. The cases to pin down are these. Exactly 110 points must succeed and leave 0. 109.5 must send only the message, with no effect and no projectile. A creative caster must fire with an unchanged SpellSlot. In both successful kinds of cast, the caster must carry CastImmunityPotion for 34 ticks at amplifier 1 when the projectile appears. It would also be worth asserting that a creative cast and a paying cast produce identical projectiles and effects. That is the property this restructuring exists to protect.

@@ -29,6 +29,15 @@
 
 @BladeandsorceryModElements.ModElement.Tag
 public class CrimsonHarvestCastProcedure extends BladeandsorceryModElements.ModElement {
+	// SpellSlot points a non-creative cast costs. The check is inclusive, so exactly this many
+	// points is enough and leaves 0.
+	private static final double SPELL_COST = 110;
+	// Duration in ticks and amplifier of the CastImmunityPotion effect every cast applies.
+	private static final int IMMUNITY_TICKS = 34;
+	private static final int IMMUNITY_AMPLIFIER = 1;
+	// Power handed to CrimsonHarvestItem.shoot.
+	private static final float SHOT_POWER = 1.4f;
+
 	public CrimsonHarvestCastProcedure(BladeandsorceryModElements instance) {
 		super(instance, 1231);
 	}
@@ -48,7 +57,8 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		if ((!(new Object() {
+		// Creative players, detected by checkGamemode, skip the SpellSlot check and pay nothing.
+		boolean creative = new Object() {
 			public boolean checkGamemode(Entity _ent) {
 				if (_ent instanceof ServerPlayerEntity) {
 					return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
@@ -59,47 +69,18 @@
 				}
 				return false;
 			}
-		}.checkGamemode(entity)))) {
-			// The threshold is inclusive: 110 points succeed and leave 0, while 109 fail with only
-			// a message.
-			if (((entity.getPersistentData().func_74769_h("SpellSlot")) >= 110)) {
-				// Each hand has equal odds: a Math.random value below 0.5 picks the main hand, and
-				// otherwise the off hand is used.
-				if ((Math.random() < 0.5)) {
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-					}
-				} else {
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
-					}
-				}
-				// The cost is deducted before the effect and the shot. A caster that passes the
-				// check but is not a LivingEntity, or whose world is not a World, therefore still
-				// loses the 110 points.
-				entity.getPersistentData().func_74780_a("SpellSlot", ((entity.getPersistentData().func_74769_h("SpellSlot")) - 110));
-				// The effect is applied before shoot is called, so the caster already carries
-				// CastImmunityPotion when the projectile is created.
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity)
-							.func_195064_c(new EffectInstance(CastImmunityPotion.potion, 34, 1, (false), (false)));
-				}
-				{
-					// shoot receives a new Random, a power of 1.4, and then 0 and 0. It runs only
-					// on a World whose field_72995_K flag is false and only for a LivingEntity
-					// caster.
-					if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity)
-						CrimsonHarvestItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), (float) (1.4), (double) 0, 0);
-				}
-			} else {
-				if ((entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You do not have enough concentration to cast this Spell!"),
-							(false));
-				}
+		}.checkGamemode(entity);
+		// A non-creative caster needs at least SPELL_COST points. The threshold is inclusive: 110
+		// points succeed and leave 0, while 109 fail with only a message.
+		if (!creative && !((entity.getPersistentData().func_74769_h("SpellSlot")) >= SPELL_COST)) {
+			if ((entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You do not have enough concentration to cast this Spell!"),
+						(false));
 			}
 		} else {
-			// The creative path keeps the random hand choice, the effect and the shot, but it
-			// never checks or reduces SpellSlot.
+			// Creative and paying casters share one sequence: hand swing, cost, effect, shot.
+			// Each hand has equal odds: a Math.random value below 0.5 picks the main hand, and
+			// otherwise the off hand is used.
 			if ((Math.random() < 0.5)) {
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
@@ -109,13 +90,23 @@
 					((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
 				}
 			}
+			// Only a non-creative caster pays. The cost is deducted before the effect and the shot,
+			// so a caster that passes the check but is not a LivingEntity, or whose world is not a
+			// World, still loses the points.
+			if (!creative) {
+				entity.getPersistentData().func_74780_a("SpellSlot", ((entity.getPersistentData().func_74769_h("SpellSlot")) - SPELL_COST));
+			}
+			// The effect is applied before shoot is called, so the caster already carries
+			// CastImmunityPotion when the projectile is created.
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(CastImmunityPotion.potion, 34, 1, (false), (false)));
+						.func_195064_c(new EffectInstance(CastImmunityPotion.potion, IMMUNITY_TICKS, IMMUNITY_AMPLIFIER, (false), (false)));
 			}
 			{
+				// shoot receives a new Random, SHOT_POWER, and then 0 and 0. It runs only on a World
+				// whose field_72995_K flag is false and only for a LivingEntity caster.
 				if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity)
-					CrimsonHarvestItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), (float) (1.4), (double) 0, 0);
+					CrimsonHarvestItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), SHOT_POWER, (double) 0, 0);
 			}
 		}
 	}
